The fake package server in the offline update test does not behave like a real file host, so the test can break or pass for the wrong reasons. It sends the zip body even on a HEAD request, which the JDK server rejects mid-exchange. It ignores If-None-Match for the ETag it hands out. Nothing records whether the archive was actually downloaded. The test also resets the resource stack singleton only before each test, so a stack bound to a deleted files folder stays behind for later test classes. The fake server should answer like a real host, the download count should be checked, and no stale stack should be left after the test.

The test's fixture is a local HTTP server with one context for the archive path. Its handler answers every request the same way: it adds an ETag and a Content-Type header, calls sendResponseHeaders with status 200 and the zip length, writes the zip bytes and closes the exchange. It never looks at the request method or the request headers. That is fine while the update flow only ever sends a plain GET. It stops being a faithful stand-in as soon as the flow sends anything else.

The HEAD case is the clearest defect. As I understand the JDK server, a HEAD request gets a zero-length body no matter what length is passed. The server logs a warning when a length is given and then refuses bytes written afterwards. So for a HEAD request the current handler throws an IOException on the write. The server drops the exchange, and the client sees a broken connection instead of a header-only answer carrying the ETag. An update flow that checks freshness with HEAD before downloading would then fail inside this test for reasons unrelated to the code under test. The fix is for the handler to answer HEAD with 200, the ETag and the content type, and no body, passing -1 as the length.

The second gap is conditional requests. The handler gives out the ETag "v2" in quotes, and the test later expects exactly that value as the cached server ETag. A real host that is sent If-None-Match with that same value answers 304 with no body. Today the fake server sends the full archive again, so the test cannot tell a fresh download apart from a correctly skipped one. With the new handler, a GET carrying If-None-Match equal to the quoted v2 gets a 304 with length -1. Any other GET gets the 200 with the body. Methods other than GET and HEAD get 405, because a static file host would not accept a POST to a zip file. Silently serving the archive to a wrong method would hide a mistake in the client.

To make the distinction observable, I count the GET answers that actually carried the archive body. That count goes in an AtomicInteger field on the test instance. The handler runs on the server's own thread, not the test thread, so a plain int would not be safe to read back. JUnit builds a new test instance per test method, so the counter starts at zero for every test without extra reset code. The handler increments it only after the body is written, so a 304, a HEAD or a 405 never counts as a download. The quoted ETag moves into a constant. The handler then uses one value both when it sends the header and when it compares the request header, and the two cannot drift apart.

The close call moves into a finally block. The handler now has several early returns, and each must still end the exchange. Today close sits at the end of a straight-line body, which works only because there is one path through it. With four outcomes, a missed close on one branch would leave a client waiting. The finally also ends the exchange when a write throws.

Two examples show the change. For a plain GET with no If-None-Match, both the old and new handlers answer 200 with the zip body and the quoted v2 ETag, and the new one leaves the counter at 1. For a GET with If-None-Match set to the quoted v2, the old handler sends the full archive again. The new one answers 304 with no body and leaves the counter unchanged. For a HEAD, the old handler fails on the write. The new one returns the headers and counts nothing.

The test then gains one assertion after the service has stopped itself: exactly one archive download happened. This holds whatever preliminary requests the flow makes. A HEAD or a conditional check does not move the counter, while fetching the package twice or never fetching it does. The existing checks on the unpacked files, the removed old.html, hasUpdate, the cached ETag and the update work folder stay as they are. No check is loosened.

The singleton reset has the opposite problem. In setUp the test clears the static httpOfflineResourcesStack field by reflection, so getInstance builds a new stack on this test's files folder. Nothing clears it afterwards. The stack built during the test keeps pointing at the application files folder that the runner creates for this test and probably deletes afterwards. Robolectric probably reuses its sandbox, and with it the loaded classes and their static fields, across test classes that share a configuration. So the next test class that asks for the stack could receive one bound to a folder that no longer exists. Clearing the field in tearDown as well removes that leak.

Rather than copy the three reflection lines into tearDown, I pull them into a private static helper that both setUp and tearDown call. The comment about Field.set with a null target only working on a static field moves into the helper, where it still describes the code next to it. The setUp comment that explains why the stack is rebuilt stays at the call site. tearDown now declares throws Exception, because the reflective calls throw checked exceptions. JUnit accepts that on an After method. The server is stopped first, so a failure in the reflection still leaves the server stopped.

I considered a second test that runs the update twice and expects the conditional path to skip the download. Whether the flow sends If-None-Match at all, and what hasUpdate reports afterwards, is decided in code outside this test. It still has to be checked before anything like that can be pinned down. The fidelity fixes in the fake server stand on their own: they remove a way for the fixture to fail or mislead regardless of what the client sends. The download count is the one new expectation the present flow must already meet.

The only new import is AtomicInteger from the standard library. It goes after the java.util.Map import, which keeps the import block in order. The server field comment still holds, because the server is still created in setUp and stopped in tearDown.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,14 +58,19 @@
      */
     private HttpServer server;
 
+    /** The ETag the fake server hands out and compares If-None-Match against. */
+    private static final String ETAG = "\"v2\"";
+
+    /**
+     * Counts GET answers that carried the archive body; HEAD, 304 and refused requests are not
+     * counted. The handler runs on the server thread, hence the atomic counter.
+     */
+    private final AtomicInteger archiveDownloads = new AtomicInteger();
+
     @Before
     public void setUp() throws Exception {
         // the stack is a process-wide singleton: build it again on this test's files folder
-        Field instance = UpdateInstaller.HttpOfflineResourcesStack.class.getDeclaredField("httpOfflineResourcesStack");
-        instance.setAccessible(true);
-        // A null target object in Field.set only works for a static field; nulling it makes
-        // getInstance create a new stack.
-        instance.set(null, null);
+        resetStack();
 
         // The archive bytes are built once and captured by the handler, so every request gets the
         // same body; the second entry sits in a subfolder, so nested paths must be created on
@@ -76,23 +82,56 @@
         server.createContext("/packages/pages.zip", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Headers must be added before sendResponseHeaders, which sends them; this quoted
-                // ETag is the value the test later expects as the cached server ETag.
-                exchange.getResponseHeaders().add("ETag", "\"v2\"");
-                exchange.getResponseHeaders().add("Content-Type", "application/zip");
-                // Passing the exact length gives a fixed-length body rather than a chunked one,
-                // and close ends the exchange.
-                exchange.sendResponseHeaders(200, zip.length);
-                exchange.getResponseBody().write(zip);
-                exchange.close();
+                try {
+                    String method = exchange.getRequestMethod();
+                    boolean head = "HEAD".equals(method);
+                    if (!head && !"GET".equals(method)) {
+                        // A static file host refuses anything but GET and HEAD; -1 means no body.
+                        exchange.sendResponseHeaders(405, -1);
+                        return;
+                    }
+                    // Headers must be added before sendResponseHeaders, which sends them; this quoted
+                    // ETag is the value the test later expects as the cached server ETag.
+                    exchange.getResponseHeaders().add("ETag", ETAG);
+                    if (ETAG.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+                        // A client that already holds this version gets no body, as from a real host.
+                        exchange.sendResponseHeaders(304, -1);
+                        return;
+                    }
+                    exchange.getResponseHeaders().add("Content-Type", "application/zip");
+                    if (head) {
+                        // A HEAD answer carries headers only; the server rejects a body written
+                        // after a HEAD, so no length is given and nothing is written.
+                        exchange.sendResponseHeaders(200, -1);
+                        return;
+                    }
+                    // Passing the exact length gives a fixed-length body rather than a chunked one.
+                    exchange.sendResponseHeaders(200, zip.length);
+                    exchange.getResponseBody().write(zip);
+                    archiveDownloads.incrementAndGet();
+                } finally {
+                    // close ends the exchange on every path, including the early answers above.
+                    exchange.close();
+                }
             }
         });
         server.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop(0);
+        // The stack built during the test is bound to this test's files folder, which does not
+        // outlive the test; clearing it keeps that stale instance from reaching later tests.
+        resetStack();
+    }
+
+    private static void resetStack() throws Exception {
+        Field instance = UpdateInstaller.HttpOfflineResourcesStack.class.getDeclaredField("httpOfflineResourcesStack");
+        instance.setAccessible(true);
+        // A null target object in Field.set only works for a static field; nulling it makes
+        // getInstance create a new stack.
+        instance.set(null, null);
     }
 
     @Test
@@ -139,6 +178,9 @@
         InstructionsExecutor service = Robolectric.buildService(InstructionsExecutor.class, delivered)
                 .create().startCommand(0, 1).get();
         awaitStoppedBySelf(service);
+        // Exactly one GET carried the archive body; HEAD or conditional requests do not count,
+        // so a second download or none at all fails here.
+        assertEquals(1, archiveDownloads.get());
 
         assertEquals("new page", read(new File(destination, "index.html")));
         assertEquals("logo", read(new File(destination, "img/logo.txt")));
